Each book row has a buy-now button, but tapping it does nothing of its own and a screen has no way to react. Let a screen be told which commodity's button was tapped, so it can start a purchase. Screens that don't ask for this must behave as they do today.

While binding a row, `convert` looks up `btn_buynow` and then moves on to the other views without giving the button any behaviour. The adapter's setup method here, `setContext`, only supplies a context, so a screen has nowhere to say what a tap on that button should mean. The media player screen builds the adapter from a list and calls `setContext`, and that must go on working untouched.

I want the adapter to report the tap and the screen to decide what buying involves. Starting a purchase page from `convert` using the stored context would tie the adapter to one destination. A small callback interface with a setter follows the way `setContext` already works. The callback receives the `StoreCommodityEntity` itself, not the position, because a position captured at bind time can go stale when the list shifts, while the entity is what the buyer actually tapped.

The case with no callback needs care. Calling `setOnClickListener`, even with null, makes a view clickable, and the button could then swallow taps that the row probably handles. So the button is only touched when a callback is present. The handler also checks the field again at tap time, so clearing the callback silences rows that are already bound. Like the context, the callback should be set before rows are bound; rows bound earlier need a rebind to pick it up, and the setter's comment says so. The `data` parameter becomes final so that the anonymous click handler can capture it at any Java language level.

Take a row bound to a commodity named A. Today a tap on its button reaches no code in this adapter. With a callback set first, the same tap delivers A's entity; without one, the button is left exactly as inflated. A test should pin down both cases, plus a holder rebound from A to B reporting only B, and a tap after the callback is cleared doing nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,15 +40,39 @@
         this.context = context;
     }
 
+    public interface OnBuyNowClickListener {
+        void onBuyNowClick(StoreCommodityEntity data);
+    }
+
+    private OnBuyNowClickListener onBuyNowClickListener;
+
+    /**
+     * Optional; set it before rows are bound, rows bound earlier need a rebind to report taps.
+     */
+    public void setOnBuyNowClickListener(OnBuyNowClickListener listener) {
+        this.onBuyNowClickListener = listener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.media_books_item;
     }
 
     @Override
-    public void convert(BaseRVViewHolder holder, StoreCommodityEntity data, int position) {
+    public void convert(BaseRVViewHolder holder, final StoreCommodityEntity data, int position) {
         ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
         TextView btn_buynow = (TextView) holder.getView(R.id.btn_buynow);
+        // setOnClickListener makes a view clickable, so the button is left alone without a listener.
+        if (onBuyNowClickListener != null) {
+            btn_buynow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyNowClickListener != null) {
+                        onBuyNowClickListener.onBuyNowClick(data);
+                    }
+                }
+            });
+        }
         ImageView image_tag = (ImageView) holder.getView(R.id.image_tag);
         TextView tv_commodity_name = (TextView) holder.getView(R.id.tv_commodity_name);
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
